A booster button that has a coin cost looks exactly the same whether or not the player can pay it, so the player finds out only by tapping. Let the screen tell a booster button how many coins the player has. When the cost is higher than that, the button should look dimmed and its cost muted, and a screen reader should hear how many coins are still needed. The button must still respond to taps, so that the game can react to them. Buttons that are given no coin count must look and behave as they do today.

Today gradientButton receives a cost and draws it in one way only: a CoinIcon of 14.dp, a small gap, and the number in bold AppColors.Accent. Nothing among its parameters says how many coins the player owns. The function therefore cannot distinguish a booster that is within reach from one that is not, and the bright accent colour suggests that every priced booster is ready to use.

The missing piece is the player's coin count, so I add an optional parameter, balance, of type Int? with a default of null. A Boolean such as "affordable" would also work, but then each caller would have to compare cost and balance itself. The cost is already passed here, so the comparison belongs here too. With the number available I can also say how many coins are lacking, which a Boolean could not express. The new parameter goes last, after icon, so calls that pass arguments by position keep their meaning. A null balance means that the caller has not said anything about coins, which is different from a balance of 0.

From the two values I derive missing, which is cost minus balance, raised to 0 if it would be negative, and 0 whenever either value is null. Everything else depends on whether missing is greater than 0. A button that shows only a subtitle has a null cost, so it is never treated as too expensive, even if the screen passes a balance to all its boosters in the same way.

Take a cost of 50 and a player with 30 coins. The present lines show "50" in AppColors.Accent under a button at full strength. With a balance of 30, missing is 20, so the button is drawn at an alpha of 0.45, the coin is faded to the same alpha, and the "50" appears in AppColors.TextMuted. With a balance of exactly 50, missing is 0 and the accent colour stays, because a player who has the exact price can pay it. With a balance of 80 the difference is negative, it is raised to 0, and the result is again the normal look.

For the button itself I put the alpha on the modifier that already carries fillMaxWidth. The other obvious way is to pass a weaker color to Composables.gradientButton, but that would leave the white icon at full brightness, and probably the label as well. The result would look like a button in a different colour rather than an unavailable one. The modifier approach relies on Composables.gradientButton applying its modifier to its outermost element, which is the usual Compose convention and probably holds, but it is worth checking on screen. When nothing is missing the alpha is 1f, which draws the button at full strength.

I deliberately keep passing onClick through unchanged. A tap on a booster that is too expensive is a useful signal: the game may want to explain the shortage or offer a way to get coins, and that decision does not belong in a drawing function. It also means that the look is only a hint. Whoever handles the tap probably compares cost and coins already, and must continue to do so, because a dimmed button does not block anything.

Dimming and muting carry no information for a player who uses a screen reader. When coins are missing, the cost row therefore gets a content description of its own, which for the example reads "50 coins, 20 more needed". I use clearAndSetSemantics so that this sentence replaces the bare "50" instead of being read in addition to it. When nothing is missing the row gets a plain Modifier, so the number is announced as it is now.

The cost row now has two looks and a description, so I move it into a private composable, CostLabel, which takes the cost and the missing amount. That keeps the branch in gradientButton down to one call. I fade the coin but not the number: the number changes to the muted colour at full opacity, because the price is exactly what a player who is saving up wants to read. The coin sits in a Box that carries the alpha, since CoinIcon is called here with nothing but a size. The Box wraps its content, so the row should keep its spacing.

The comments need to follow. The header describes the cost under each booster and should mention the dimmed state, and the KDoc of gradientButton has to explain balance and state plainly that taps still arrive.

A test should pin down the boundary and the defaults. For a cost of 50, a balance of 49 should give the description "50 coins, 1 more needed", while a balance of 50 and an omitted balance should both leave the plain text "50". A button with a subtitle and a balance of 0 should still show its subtitle. One more case should tap a button whose cost exceeds the balance and check that onClick is called.

@@ -1,6 +1,7 @@
 /*
  * The Water Sort controls: the restart button in the top bar and the booster buttons under the
  * board, each a gradient button with its icon and, below it, the coin cost or a short note.
+ * A booster that costs more coins than the player has is dimmed.
  */
 package app.game
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +58,38 @@
     }
 }
 
+/** The opacity of a booster button, and of its coin, when the player cannot pay the cost. */
+private const val SHORT_ALPHA = 0.45f
+
+/** The [cost] in coins; muted, and described to screen readers, when the player has [missing] coins too few. */
+@Composable
+private fun CostLabel(cost: Int, missing: Int) {
+    val short = missing > 0
+    val rowModifier: Modifier = if (short) {
+        Modifier.clearAndSetSemantics { contentDescription = "$cost coins, $missing more needed" }
+    } else {
+        Modifier
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        Box(Modifier.alpha(if (short) SHORT_ALPHA else 1f)) {
+            CoinIcon(14.dp)
+        }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "$cost",
+            color = if (short) AppColors.TextMuted else AppColors.Accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * A booster button in [color] with [icon]; under it the [cost] in coins, or else the [subtitle].
+ *
+ * [balance] is the number of coins the player has. If the [cost] is higher, the button is dimmed
+ * and the cost muted, but a tap still calls [onClick], so the caller can respond to it. Without a
+ * [balance] the button always has its normal look.
  */
 @Composable
 fun gradientButton(
@@ -66,22 +100,20 @@
     cost: Int? = null,
     subtitle: String? = null,
     icon: ButtonIcon? = null,
+    balance: Int? = null,
 ) {
+    val missing = if (cost != null && balance != null) (cost - balance).coerceAtLeast(0) else 0
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Composables.gradientButton(
             text,
             onClick,
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().alpha(if (missing > 0) SHORT_ALPHA else 1f),
             color,
             leading = icon?.let { { Icon(it.vector, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp)) } },
         )
         Spacer(Modifier.height(4.dp))
         if (cost != null) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                CoinIcon(14.dp)
-                Spacer(Modifier.width(4.dp))
-                Text("$cost", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            CostLabel(cost, missing)
         } else if (subtitle != null) {
             Text(subtitle, color = AppColors.TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
